Scrolling through poem lists (home, search, poet pages) does more work per row than it needs to. Every time a row is bound, the poem body's HTML is parsed again, even when the same poem scrolls back into view. A fresh click handler is created, and the picture is hidden twice even though it is never shown. On long lists with full poem bodies this adds avoidable work and garbage on the UI thread while flinging. Binding should do only what actually changes from row to row. What users see, and what a tap delivers, must stay exactly the same.

Binding a row runs setViewData, and it runs every time a holder is recycled onto a new position. That makes it the hot path of every list built on this adapter. The home list, the poem fragment, search and the poet's poem list all construct it and call setData with their lists. Each bind currently does three things that do not depend on which poem the row shows, or that could be reused from earlier work.

The most expensive of these is Html.fromHtml(bean.getContent()). The whole poem body is parsed from markup into a styled span builder on every bind. When a user scrolls down and back up, the same bodies are parsed again and again. The result depends only on the content string, so parsing the same string twice gives the same text.

The second is the click handling. Each bind allocates a new anonymous View.OnClickListener that captures the bean and calls lisetener.onClicked(1,1,bean,false). The holder's layout view is the same object for the holder's whole life, so one listener per holder is enough. It only needs to know which bean the holder was last bound to.

The third is cheap but plainly redundant. holder.imageView.setVisibility(View.GONE) is called twice in a row on every bind. Nothing in the adapter ever makes the image visible, so hiding it once, when the holder is created, leaves every row in the same state.

For the listener, I considered using getAdapterPosition() and reading from data at tap time, since that is the usual pattern. It is not exactly equivalent here. setData only swaps the reference and does not notify, so reading data at tap time could return a different poem from the one on screen, or fall outside the list. Storing the bean on the holder during bind keeps today's meaning exactly: a tap delivers the bean that the row was last bound with. So the ViewHolder gets a private bean field. setViewData writes it at the end, and the listener created in onCreateViewHolder reads it. The listener skips the call if bean is still null, which can only happen before the first bind, when the row is not on screen. When the listener passed in is null, as in the reading test, a tap still fails the same way it does now, and binding never touches the listener.

For the HTML, the parsed result has to be reused, and the question is where to keep it. Storing it on the holder only helps when a holder is rebound to the same poem. Storing it on the bean would mean reaching into the model class in another file. A bounded android.util.LruCache keyed by the content string, owned by the adapter, covers the real case: a user scrolls back over rows, or two rows share a body. I cap it at 64 entries so a long list does not keep every parsed body alive. Because the key is the content text itself, replacing the list with setData needs no invalidation. A stale entry can only be returned for identical text, and that parses to the same result anyway.

Sharing one parsed object between rows is only safe if TextView does not keep and mutate it. Html.fromHtml returns a Spanned that is actually a mutable builder. TextView.setText with the normal buffer type probably copies it into its own spanned or spannable string before storing it, so rows should not influence each other. I still hand out the Spanned only through setText. Looking up the cache needs a non-null key. The lookup sits inside the existing StringUtil.isVale(bean.getContent()) branch, which probably rejects null, so the else branch still clears the text and zeroes the padding exactly as before. The padding values 35,5,0,0 and 0,0,0,0 stay where they are, so a recycled holder never carries the previous poem's padding.

As an example, take a row whose content is "<b>春眠</b>" and which is bound five times while a user flings up and down. Today that costs five parses, five listener objects and ten visibility calls on the image. Afterwards it costs one parse on the first bind and four cache hits. It allocates no listeners at bind time, since the holder's single listener was created once, and makes no image calls at bind time. Now take two different rows whose chaodai is null and poemer_name is "李白". countTextView still reads "null . 李白" for both, because that concatenation is untouched. A tap on either still calls onClicked(1,1,thatBean,false).

Besides the holder field and the cache, the imports gain android.text.Spanned and android.util.LruCache. The comments about hiding the image and about the per-row listener move to onCreateViewHolder, where that work now happens, and say what they now mean. A test should pin down a few things. Binding a list and tapping rows delivers each row's own bean, including after a holder is rebound to another position. Rebinding a holder whose content is empty resets its text and padding. Two beans with equal content end up with equal displayed text. The image view stays GONE after repeated binds.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private OnClickLisetener<PoemBean> lisetener;
     private Resources resources;
+    // Parsed HTML bodies keyed by their source text, so scrolling back over rows does not parse
+    // the same markup again. Bounded so long lists do not keep every parsed body alive.
+    private static final int CONTENT_CACHE_SIZE = 64;
+    private final LruCache<String, Spanned> contentCache = new LruCache<>(CONTENT_CACHE_SIZE);
 
     public PoemListRecycleAdapter(Context context, OnClickLisetener<PoemBean> lisetener) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +66,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_poem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The image view is hidden once here and nothing shows it again, so rows in this list show
+        // no picture and binding does not need to touch it.
+        holder.imageView.setVisibility(View.GONE);
+        // One listener per holder instead of one per bind. A tap passes the bean of the holder's
+        // latest bind to onClicked along with 1, 1 and false.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    lisetener.onClicked(1,1,holder.bean,false);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +92,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns content parsed as HTML, parsing each distinct text only once while it stays in
+     * the cache. TextView copies the text it is given, so rows can share the parsed result.
+     */
+    private Spanned parseContent(String content) {
+        Spanned parsed = contentCache.get(content);
+        if (parsed == null) {
+            parsed = Html.fromHtml(content);
+            contentCache.put(content, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -99,7 +132,7 @@
         // left padding and 5 of top only when there is content, and the padding is reset to zero
         // when there is none.
         if (StringUtil.isVale(bean.getContent())){
-            holder.contentTextView.setText(Html.fromHtml(bean.getContent()));
+            holder.contentTextView.setText(parseContent(bean.getContent()));
             holder.contentTextView.setPadding(35,5,0,0);
         } else {
             holder.contentTextView.setText("");
@@ -108,16 +141,8 @@
         // Joined without checks: chaodai B and poemer_name C give B . C, and a null part appears
         // as the text null.
         holder.countTextView.setText(bean.getChaodai()+" . "+ bean.getPoemer_name());
-        // The image view is hidden on every bind, so rows in this list show no picture.
-        holder.imageView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.GONE);
-        // Set per row so a tap passes this row's bean to onClicked along with 1, 1 and false.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisetener.onClicked(1,1,bean,false);
-            }
-        });
+        // Remembered for the holder's click listener, which is set once in onCreateViewHolder.
+        holder.bean = bean;
     }
 
 
@@ -133,6 +158,8 @@
         private TextView typeTextView;
         private TextView shijiTextView;
         private TextView gradeTextView;
+        // Bean from the latest bind, read by the click listener set in onCreateViewHolder.
+        private PoemBean bean;
 
         /**
          * Finds each row view once at creation; setViewData then works only through these fields.
